Sending a reply from the second-level reply list is unreliable in two ways. The input box's send result is submitted whatever the text is, so an empty or whitespace-only reply can be posted to the server. After a successful send, the owner's completion callback fires only when a keyboard callback happens to be registered, so the parent list is sometimes never told that a reply went through. Blank text should never be sent. Every successful reply should notify the owner with 1, whatever the keyboard state, and without failing when no completion callback was given.

The send path in this adapter has three steps. The shared CommentInputManager reports a result through setSendCallback. onReplyResult checks that the action is 1 and hands the text to submitComment. submitComment builds a TLDCDynamicCommentRequest from the self user id, the adapter's dynamicId, the reply's comment id and the raw text, then calls ApiRequests.commitComment2. Only onSuccess is overridden. It logs, reloads DynamicDetailPageData for the post, and then, if SoftKeyboardManager.getKeyboardCallback() is non-null, hides the keyboard, clears that callback and calls onFinish.onBack(1).

The first weakness is in onReplyResult. Nothing inspects the text before submitting it. Whatever the input box passes with action 1 goes straight into the request, including an empty string, a string of spaces or a null. Nothing else in this file checks the text either, so a blank reply reaches the server as long as the input box lets the send through. Afterwards the page data reloads and the list can show an entry that is nothing but "回复 B：" with no content after it.

The second weakness is in the success handler. The call to onFinish sits inside the keyboard check, so whether the owner hears about a successful reply depends on keyboard bookkeeping that has nothing to do with the reply. The comment in that block admits it: a success without a registered keyboard callback reloads the data but does not notify onFinish. The constructor's doc comment promises the opposite, that callBack is kept as onFinish and fired with 1 after a successful send. The owning comment adapter passes its listener as that argument, and it probably uses the signal to refresh or collapse its own state. When the keyboard callback was already cleared or never set, for example when the keyboard closed on its own before the request returned, the owner silently misses the event.

There is also a smaller hazard in the same line. onFinish is called without a null check, while the sibling callback for input box states is always guarded in notifyCallback and showReplyDialog. A caller that constructs the adapter without a completion callback would hit a NullPointerException on the first successful reply, but only in the branch where a keyboard callback exists, which makes it hard to notice.

For the success handler I keep the keyboard cleanup conditional, exactly as it is. Hiding the keyboard and clearing its callback only make sense when such a callback is registered, and changing that could disturb whatever the keyboard manager's owner expects. Only the notification moves out of the block. It goes after the cleanup, so the existing order holds: reload, then keyboard cleanup, then onFinish. I route it through a small null-safe helper next to notifyCallback. That matches how the state callback is already handled, and it avoids a second inline null check inside the anonymous class.

I considered moving the notification before the reload or into a finally-style position. There is no reason to change the order, and the owner may rely on the reload having been started when it gets the signal. Failures stay as they are. Only success is overridden, and I do not want to guess at the failure hooks of ApiCallback. A failed request still neither reloads nor notifies, and the comment above the call already says so truthfully.

For blank text, the check belongs in onReplyResult rather than in submitComment. That way the decision sits next to the existing action filter, and submitComment stays a plain "send this" step. I reject text that is null, empty, or made up entirely of whitespace. I walk the characters with Character.isWhitespace instead of using TextUtils.getTrimmedLength or String.trim. Those only strip characters up to the ASCII space, and a full-width ideographic space, which this audience types easily, would then count as content. Character.isWhitespace treats U+3000 as whitespace, though it still lets non-breaking spaces through. When text is rejected I only log it and return. I do not close the box or fire any state code, because the input manager's own behaviour around a send is outside this class, and adding state codes would change what the owner receives. The text that does get sent is passed unchanged, not trimmed, so replies with leading or trailing spaces are posted as before.

Two examples show the difference. Take a tap on send with action 1 and text "   ". Today the request goes out with content "   ", the server accepts it, the data reloads, and onFinish fires only if a keyboard callback was set. With the new code onReplyResult logs and returns, no request is built and nothing reloads. Now take "hi" with a successful response while the keyboard callback is null. Today DynamicDetailPageData reloads and onFinish is never called. With the new code the reload happens, the keyboard branch is skipped, and the owner receives 1. With a registered keyboard callback the outcome is the same as today: keyboard hidden, callback cleared, then onFinish(1).

The edge cases are mostly covered by the shape of the checks. A null text from the input box used to become the literal "null" in the request, or was passed on as null. Now it is treated as blank. A text mixing letters and spaces passes the check on its first non-whitespace character. If onFinish is null, a successful reply still reloads and cleans up the keyboard and simply skips the notification, where the keyboard branch used to throw.

Several comments become false or incomplete and need mending. The class header says sending posts the text and reloads; it should say blank text is not sent and that the owner is notified. The constructor doc should say the completion callback fires on every successful send and may be null. The comment inside the keyboard branch, which describes the missing notification as expected behaviour, has to go, replaced by one stating that only the keyboard cleanup depends on that callback. The onReplyResult comment gains a sentence about blank text.

Nothing the owning adapter does today changes for it in a way it could object to. The constructor signature, release, and the codes sent to the state callback stay the same. The only differences it can notice are that blank replies are no longer posted and that its completion listener is now called on every successful send.

A test should pin down four cases. Send results with action 1 and texts null, "", "  " and a string of ideographic spaces must not call ApiRequests.commitComment2, while "a" or " a " must, with the text unchanged. A simulated success with no keyboard callback must invoke onFinish exactly once with 1. A success with a keyboard callback must hide the keyboard, clear the callback and still invoke onFinish once. An adapter built with a null completion callback must survive a successful send.

@@ -2,9 +2,9 @@
  * Shows the second-level replies under a post's comment in a RecyclerView and lets the user answer
  * a reply, open a profile or act on it. Each bind fills avatar, name, time and text, marks replies
  * by the post's publisher, and wires taps to the reply input box and long presses to an action
- * menu whose reply choice opens the same box. Sending posts the text as a reply to that comment
- * and then reloads the shared post-detail data. A single CommentInputManager serves every row, and
- * release resets it.
+ * menu whose reply choice opens the same box. Sending posts non-blank text as a reply to that
+ * comment, reloads the shared post-detail data and notifies the owner; blank text is not sent. A
+ * single CommentInputManager serves every row, and release resets it.
  */
 package app.adapter;
 
@@ -66,9 +66,9 @@
     private final boolean allowDelete;
 
     /**
-     * The callBack argument is kept as onFinish and fired with 1 after a successful send, while
-     * the last argument, callback, receives input box state codes; the reply list is stored by
-     * reference.
+     * The callBack argument is kept as onFinish and fired with 1 after every successful send,
+     * whatever the keyboard state, and may be null; the last argument, callback, receives input
+     * box state codes; the reply list is stored by reference.
      */
     public ChildReplyAdapter(Activity activity, RecyclerView recyclerView, View anchorView, View referenceView, List<TLDCDynamicDetailCommentSecondInfo> replies, String dynamicId, CallbackInt callBack, boolean allowDelete, CallbackInt callback) {
         this.activity = activity;
@@ -136,6 +136,15 @@
     private void notifyCallback(int action) {
         if (callback != null) {
             callback.onBack(action);
+        }
+    }
+
+    /**
+     * 通知评论提交结果
+     */
+    private void notifyFinish(int action) {
+        if (onFinish != null) {
+            onFinish.onBack(action);
         }
     }
 
@@ -227,13 +236,11 @@
                 if (SoftKeyboardManager.getKeyboardCallback() != null) {
                     // 隐藏键盘
                     SoftKeyboardManager.hideKeyboard(activity, null);
-                    // The keyboard is hidden, its callback cleared and onFinish fired only when a
-                    // keyboard callback was registered. A success without one still reloads the
-                    // data but does not notify onFinish.
+                    // Only the keyboard cleanup depends on a registered keyboard callback.
                     SoftKeyboardManager.setKeyboardCallback(null);
-                    // 回调
-                    onFinish.onBack(1);
                 }
+                // Every successful send notifies onFinish with 1, whatever the keyboard state.
+                notifyFinish(1);
             }
         });
     }
@@ -313,9 +320,30 @@
     private void onReplyResult(TLDCDynamicDetailCommentSecondInfo comment, String text, int action) {
         // 提交评论
         if (action == 1) {
-            // Only action 1 from the input box submits; other codes are ignored.
+            // Only action 1 from the input box submits; other codes are ignored. A null, empty or
+            // whitespace-only text is not sent, so no blank reply reaches the server.
+            if (isBlank(text)) {
+                DebugLog.logFlow("回复内容为空，不提交");
+                return;
+            }
             submitComment(comment, text);
         }
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so a text of full-width spaces also counts
+     * as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onMenuResult(TLDCDynamicDetailCommentSecondInfo comment, int action) {
